A client can drop its tokens only one at a time through removeToken. Code that wants to drop several tokens at once, such as every token meeting some condition or all of them, has to copy the list or reach into getTokens() itself, and it gets no count back. The client should offer bulk removal of its own tokens, report how many went, and keep the orphan-deletion behaviour that single removal has.

The client owns its tokens through a list mapped with cascade ALL and orphanRemoval. Taking a token out of `tokens` is what deletes its row, and `removeToken` is the one method the entity offers for removing a token. It removes a single token and returns a boolean. Any bulk clean-up falls outside the class. The service already calls `getTokens().clear()` on a client to drop everything, and that reaches straight into the live collection with no record of how much went. Removing tokens by a condition is worse. The obvious loop over `getTokens()` that calls `removeToken` inside it fails with a ConcurrentModificationException, so callers must first copy the matches into another list.

I want the client itself to offer two operations. One removes every token that matches a predicate, and one removes all tokens. Both return the number taken out. The file already depends on Guava, so I use `com.google.common.base.Predicate` and `Iterables.removeIf`, which removes in place safely. I do not use a Java 8 `Collection.removeIf`, because nothing in the file shows which language level the project targets. The count comes from comparing `tokens.size()` before and after. That avoids a counting predicate wrapper and stays correct whether `removeIf` walks the list by index or through an iterator.

Both operations change only the list. So, exactly as with `removeToken`, each removed token is deleted as an orphan when the persistence context flushes, and its `client` field stays set. The comments on the new methods say this, and nothing in the existing comments becomes false. The collection is lazy, so calling `size()` first loads it. That needs an open persistence context, the same condition the field comment already gives for reading it. The Hibernate bag behind the field probably supports iterator removal, which `Iterables.removeIf` relies on for lists that are not random access. A null predicate makes Guava throw a NullPointerException. That is acceptable, and I add no special guard. `addToken`, `removeToken`, `getTokens` and the builder stay untouched, so every existing caller compiles and behaves as before.

Take a client holding three tokens, two of them expired. Today, removing the expired ones means gathering them into a separate list and calling `removeToken` twice. With the change, `removeTokens` with an "is expired" predicate returns 2 and leaves one token in `getTokens()`. On the same three-token client, `removeAllTokens()` returns 3 and leaves the list empty, where `getTokens().clear()` today leaves the same list but reports nothing. On an empty client both return 0.

A test should build a client with the builder and attach a few tokens. It should then check that `removeTokens` returns the count of matches and leaves only non-matching tokens, that a predicate matching nothing returns 0 and changes nothing, and that `removeAllTokens` returns the former size and empties the list. A persistence test should confirm that after a flush the removed token rows are gone while the client row remains.

@@ -9,6 +9,8 @@
 package com.epages.oauth2;
 
 import com.epages.oauth1.UUIDGenerator;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.security.Principal;
@@ -157,6 +159,29 @@
     return tokens.remove( tokenEntity );
   }
 
+  /**
+   * Takes every token matching the predicate out of this list, so each one is deleted as an orphan
+   * just like a token passed to removeToken; their client stays set. Safe to use instead of
+   * calling removeToken while iterating getTokens(). Returns the number of tokens taken out.
+   */
+  public int removeTokens ( Predicate<? super OAuth2TokenEntity> predicate )
+  {
+    final int before = tokens.size();
+    Iterables.removeIf( tokens, predicate );
+    return before - tokens.size();
+  }
+
+  /**
+   * Takes all tokens out of this list, so each one is deleted as an orphan. Returns the number of
+   * tokens taken out, 0 for a client without tokens.
+   */
+  public int removeAllTokens ()
+  {
+    final int count = tokens.size();
+    tokens.clear();
+    return count;
+  }
+
   public static final class Builder
   {
     private String name;
